When a subscription has a notification rate that is not among the radio options, the edit screen shows that rate as text, but applying the form never sends it. The submitted rate always comes from the radio group, so a user who only wants to correct the email cannot keep the rate they have. Such a subscription should keep its current rate on update unless the user picks one of the offered rates. The text with the current rate should be visible only while that rate is the one that will be submitted. Subscriptions with an offered rate should behave as before.

The form treats a rate outside the radio options inconsistently. On the way in, onViewCreated recognises it through isSupported(), writes its period into otherRateView and makes that view visible. On the way out, updateSubscription takes the rate from Subscription.SupportedRate.fromRadioButtonId alone. That function receives only a button id, so it has no means of knowing which rate the subscription already has. The custom rate is therefore displayed but never carried into the call to subscriptionService.update.

There is a second weak point in the same flow. The present code passes every rate to toRadioButtonId, including one for which isSupported() has just returned false. A custom rate has no button of its own, so the result is probably an id that matches nothing, although I would have to check that function to be certain. The form should not depend on that answer. For a custom rate I want the group to be explicitly empty, which clearCheck() gives me, and it also clears any button that the layout might preselect.

An empty group then has a clear meaning. If the subscription's rate is unsupported and checkedRadioButtonId is View.NO_ID, the user has not chosen a replacement, and the existing rate is the one to send. I put this condition in one small private function, because both the submit code and the visibility of otherRateView need the same answer. Keeping a separate boolean field would be another option, but it would have to be kept in step with the group when Android restores the view state. Reading the group directly avoids that.

The text needs to follow the selection as well. Today its visibility is decided once in onViewCreated, so it stays on screen after the user checks a radio button, and the form then shows two rates at once. With a checked-change listener on the group, the text disappears as soon as an offered rate is selected. The listener ignores its arguments and reads the group's current state, because RadioGroup can notify more than once for a single change and only the final state matters. I also refresh the view once directly, so that the initial visibility does not rely on a notification arriving.

Take a subscription whose rate returns false from isSupported(), where the user changes only the email and leaves the group empty, so that checkedRadioButtonId is -1. Under the present lines, fromRadioButtonId is called with -1, and whatever it produces is sent, with no reference to the subscription's rate. Under the new lines, the condition holds and subscription.rate() is sent together with the new email. If the user checks an offered option first, checkedRadioButtonId is no longer -1, the text is hidden, and the option's rate is sent as it is now.

For a supported rate, isSupported() is true, so the condition is false whatever the group holds. The matching button is still checked through toRadioButtonId, the text stays hidden, and the submitted rate still comes from fromRadioButtonId. A subscription without a rate still throws in onViewCreated, and the comment about that has to move to the place where rate() is now read first. The menu code creates this fragment and configures it through apply, and nothing about the subscription property changes for it.

One limit is deliberate. Once the user has picked an offered rate, this form gives no way to return to the custom one except leaving the screen and opening it again. I accept that, because an extra control would go beyond the fault. I am also relying on update accepting the type that subscription.rate() returns. That is probably so, since toRadioButtonId already takes that type, but it should be confirmed when compiling.

Tests should pin down three cases by the rate that reaches update: a custom rate with an untouched group, a custom rate followed by a radio choice, and a supported rate. For the custom rate they should also check that otherRateView is visible at first and hidden after a choice. Recreating the view after a choice is worth covering too, because the restored selection should hide the text again through the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change an existing subscription's email and notification rate. onViewCreated fills
- * the form from the subscription held in instance state. The continue button reads the form, shows
+ * the form from the subscription held in instance state. A rate that has no radio button is kept
+ * unless the user picks one of the offered rates. The continue button reads the form, shows
  * progress and calls the service's update. The service's stream, subscribed in onCreate, handles
  * the result by showing a success toast and going back. The subscription must be assigned before
  * the view is created, because its fields are read there unconditionally.
@@ -48,32 +49,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding
-        b.otherRateView.apply {
-            // A rate outside the supported radio options is shown as a separate text with its
-            // period. That view is hidden for supported rates.
-            val isCustomRate = !subscription.rate()!!.isSupported()
-            isCustomRate.applyTrue {
-                b.otherRateView.text = AndroidUtils.string(b.otherRateView.context, R.string.subscription_detail_notification_rate_other, subscription.rate()!!.period())
-            }
-            setVisible(isCustomRate)
+        // rate() is asserted non-null here, so a subscription without a rate throws at this point.
+        val rate = subscription.rate()!!
+        val isCustomRate = !rate.isSupported()
+        // A rate outside the supported radio options is shown as a separate text with its period.
+        isCustomRate.applyTrue {
+            b.otherRateView.text = AndroidUtils.string(b.otherRateView.context, R.string.subscription_detail_notification_rate_other, rate.period())
         }
         b.subscriptionTitleView.value = subscription.title()
         b.detEmail.setText(subscription.email())
-        // rate() is asserted non-null here and above, so a subscription without a rate throws at
-        // this point.
-        val rate = subscription.rate()!!
-        b.rateGroup.check(Subscription.SupportedRate.toRadioButtonId(rate))
+        if (isCustomRate) {
+            b.rateGroup.clearCheck()
+        } else {
+            b.rateGroup.check(Subscription.SupportedRate.toRadioButtonId(rate))
+        }
+        b.rateGroup.setOnCheckedChangeListener { _, _ -> refreshOtherRateView() }
+        refreshOtherRateView()
 
         view.findViewAndSet(R.id.btnContinue) {
             updateSubscription()
         }
     }
 
+    // No radio button stands for a custom rate, so an empty group on such a subscription means that
+    // the user keeps the current rate.
+    private fun keepsCustomRate() =
+            !subscription.rate()!!.isSupported() && binding.rateGroup.checkedRadioButtonId == View.NO_ID
+
+    // The text is visible only while the custom rate is the one that will be sent.
+    private fun refreshOtherRateView() {
+        binding.otherRateView.setVisible(keepsCustomRate())
+    }
+
     private fun updateSubscription() {
         progressView?.show()
-        // The checked radio button is mapped back to a rate, and the email is sent exactly as
-        // typed.
-        val rate = Subscription.SupportedRate.fromRadioButtonId(binding.rateGroup.checkedRadioButtonId)
+        // A kept custom rate is sent unchanged, otherwise the checked radio button is mapped back
+        // to a rate. The email is sent exactly as typed.
+        val rate = if (keepsCustomRate()) {
+            subscription.rate()!!
+        } else {
+            Subscription.SupportedRate.fromRadioButtonId(binding.rateGroup.checkedRadioButtonId)
+        }
         subscriptionService.update(subscription.id(), binding.detEmail.text.toString(), rate)
     }
 }
